On the appearance settings screen, the radio group treats its own updates as user choices. When the appearance stream delivers a value and the matching button is checked, SelectAppearance is dispatched although nobody tapped anything, sometimes for the previously checked appearance. The same happens when Android restores the buttons after the activity is recreated, so an outdated choice can overwrite the current one.

SelectAppearance should be dispatched only when the user picks a button. After a recreation, the checked button should come from the appearance stream alone, not from saved view state. Taps must keep working as they do now.

The screen connects the radio group in two directions. `RxRadioGroup.checkedChanges` feeds a subscription that dispatches `AppearanceEvent.SelectAppearance`, and the observer of `sh.appearance` calls `binding.radioGroup.check` with the id from `sh.getIconResId`. Nothing separates the two directions. A `RadioGroup` has one checked-change listener, and it runs for a programmatic `check()` just as it does for a tap. The only protection is `skipInitialValue()`, which drops the value that is emitted at subscription time and nothing after it.

The echo is worse than a harmless repeat, because of how `RadioGroup.check()` works. It first unchecks the old button, then checks the new one, then records the new id, and each of these steps can notify the listener. The notification for the first step carries the id of the old button. Suppose button A is checked and the stream delivers the appearance that belongs to button B. If A was already checked at subscription time, the screen under the present lines dispatches `SelectAppearance` for A, then for B. Whoever handles these events is told to go back to the appearance that has just been replaced. Whether that causes a visible flicker or a wrong stored value depends on the handler, which I would still have to check, but the view should not send such events at all.

There is a second source of false selections. Radio buttons save their checked state, and Android restores it after `onCreate`, when the subscription is already active. If A was checked when the state was saved and the stream has meanwhile moved to B, the stream can check B during `onCreate`, and the restore then checks A again. That change reaches the listener and is dispatched as if the user had picked A. Even if the appearance has not changed, a stream that delivers its first value late lets the restored button dispatch an event first.

For the first source I want a flag, `isShowingAppearance`, that is true only while the view itself calls `check()`. The listener runs synchronously inside `check()`, so a `filter` placed directly after `skipInitialValue()` sees the flag while it is still set. The position matters: `subscribe` belongs to the base class and may move delivery to a later point, and by then the flag would already be false. Filtering inside the chain, before it is handed to `subscribe`, avoids depending on that.

Comparing ids looks simpler, but it does not work. If I remembered the id that the stream asked for and ignored reports with that id, the report for B would disappear, but the one for A would still pass, and that is the harmful one. `distinctUntilChanged` has the same weakness, because A followed by B is a sequence of distinct values. Detaching the listener around `check()` would also work in principle, but the listener belongs to the RxBinding observable, and replacing it from outside would end the subscription's input.

For the second source the flag is no help, because the framework performs the restore and not this class. The cleanest answer is to keep the buttons out of the saved state. Setting `isSaveFromParentEnabled` to false on the radio group makes its parent skip it, together with its children, both when saving and when restoring. The appearance stream already says which button is checked, so the saved copy is a second source that can only agree or be wrong. The cost is that after a recreation no restored button is shown until the stream delivers. I expect the stream to replay its current value to a new observer, since the screen already needs that on first opening, but this should be confirmed.

A tap goes through unchanged. With A checked, tapping B makes the group report B once while the flag is false, so `SelectAppearance` for B is dispatched as it is today. If the stream then confirms B, `check()` returns at once because B is already the checked id. If the handler answers synchronously with a different appearance, the nested `check()` runs inside the tap's callback with the flag set, so the correction is shown and not dispatched.

I reset the flag in a `finally` block. If `check()` or something called from its listener throws and the exception is handled further up, a flag left at true would silently swallow every later tap. The flag needs no synchronisation, because the taps arrive on the main thread and the observer has to be there too in order to touch the view.

The one consequence for the rest of the program is that the handler no longer receives events for values that came from the stream, including the one that follows the first value on opening. Such an event carries nothing that the stream did not already know, so relying on it would be odd, but I would look at the presenter side once. The activity is injected by `AppearanceSettingsComponent` and registered by class in `ScreenRouter`, and neither use is affected.

A test should start with A checked, emit the appearance for B, and assert that B is checked and no event is dispatched. It should then click A and expect exactly one `SelectAppearance` for A, which also proves that the flag is cleared. A further case should save the state with A checked, recreate the activity with the stream at B, and expect B to be checked and again no event.

@@ -1,7 +1,9 @@
 /*
  * Shows the appearance settings screen with a radio group and keeps it in step in both directions.
- * A user's radio selection is dispatched as a SelectAppearance event. Each value from the
- * appearance stream checks the matching radio button. themeState values are drawn by a
+ * Only a selection made by the user is dispatched as a SelectAppearance event. Each value from the
+ * appearance stream checks the matching radio button, and the changes that this causes in the group
+ * are not dispatched back. The checked button is kept out of the saved view state, so after a
+ * recreation it comes from the appearance stream as well. themeState values are drawn by a
  * PlaceholderScreenAdapter around the placeholder view. In onCreate, the binding must be inflated
  * and initViews must run before the listeners are bound, since the themeState observer uses the
  * lateinit renderer.
@@ -21,6 +23,7 @@
 import presenter.BaseActivityPresenter
 import res.R
 import com.jakewharton.rxbinding2.widget.RxRadioGroup
+import io.reactivex.Observable
 import app.toolbar.ToolbarBuilder
 
 class AppearanceSettingsActivityView : BaseActivity(), ActionDispatcher<AppearanceEvent> {
@@ -32,6 +35,10 @@
     private lateinit var renderer: PlaceholderScreenAdapter
 
     private lateinit var binding: RadioPanelBinding
+
+    // True while showAppearance changes the radio group. The group reports those changes to the same
+    // listener as a tap, so this flag is what tells the two apart.
+    private var isShowingAppearance = false
 
     // The presenter for this screen is resolved through the dependency graph
     override fun getPresenter(): BaseActivityPresenter<*, *, *> {
@@ -48,19 +55,16 @@
     }
 
     private fun bindAppearanceListeners() {
-        val checkedChanges = RxRadioGroup.checkedChanges(binding.radioGroup)
-            .skipInitialValue()
-
         // The checked button id goes through findAppearanceByResId before it is wrapped in
         // SelectAppearance.
-        subscribe(checkedChanges) { selectedItem ->
+        subscribe(userSelections()) { selectedItem ->
             dispatchAction(AppearanceEvent.SelectAppearance(sh.findAppearanceByResId(selectedItem)))
         }
 
         // The reverse mapping turns the theme mode into a radio button id through getIconResId, so
         // the group shows the current appearance.
         observe(sh.appearance) { themeMode ->
-            binding.radioGroup.check(sh.getIconResId(themeMode))
+            showAppearance(sh.getIconResId(themeMode))
         }
 
         observe(sh.themeState) {
@@ -68,14 +72,42 @@
         }
     }
 
+    // Emits the id of a radio button only when the user picks it. Changes made by showAppearance are
+    // dropped here, inside the listener call, because the flag is already cleared afterwards.
+    private fun userSelections(): Observable<Int> {
+        return RxRadioGroup.checkedChanges(binding.radioGroup)
+            .skipInitialValue()
+            .filter { !isShowingAppearance }
+    }
+
+    private fun showAppearance(buttonId: Int) {
+        // check() can report the previously checked button as well as the new one, so comparing ids
+        // would not be enough to recognise these changes. All reports arrive before check() returns.
+        isShowingAppearance = true
+        try {
+            binding.radioGroup.check(buttonId)
+        } finally {
+            // A flag left set would swallow every later tap.
+            isShowingAppearance = false
+        }
+    }
+
     private fun initViews() {
         initPlaceHolder()
+        initRadioGroup()
         setupToolbar()
     }
 
     private fun initPlaceHolder() {
         // Wraps binding.placeHolder, so binding must already be inflated when this runs.
         renderer = PlaceholderScreenAdapter(binding.placeHolder)
+    }
+
+    private fun initRadioGroup() {
+        // Android restores view state after onCreate, when the listeners are already bound. A restored
+        // button would look like a user's selection and could bring back an outdated appearance, so
+        // the group and its buttons are neither saved nor restored.
+        binding.radioGroup.isSaveFromParentEnabled = false
     }
 
     private fun setupToolbar() {
